The session code in the request manager has two re-authentication paths that disagree. When a session has been idle too long, dispatchWithSession skips authentication unless a login name and password are both stored. The code-600 recovery in failedFor has no such check: with nothing stored it still sends an authentication using empty values, and the caller then gets that request's outcome instead of the original 600. The recovery path should follow the same rule, so a caller with no stored credentials sees its own failure unchanged. The credential reading and the authenticate-then-continue sequence should also exist once, so the two paths cannot drift apart again.

Two places in this manager build an AuthenticationRequest from stored preferences. The first is the stale branch of dispatchWithSession. It runs when more than 15 * 60 seconds have passed since the stored access timestamp. It reads "pref_key_user_name" into a variable called realName and "pref_key_user_password" into one called userName. It authenticates only if neither value is empty. The second is failedFor, which handles a job that failed with code 600. It reads the same two keys into userName and userPassword and authenticates at once. The comment there says plainly that it does not check for empty values.

That missing check is the real problem. Suppose a user has never signed in, or the stored values were cleared, and a task on the direct path fails with 600. Today failedFor builds an AuthenticationRequest(false, "", "", "", context), points it at USER_AUTHENTICATION_TOKEN_GENERATION and runs it. If that request fails, the caller receives the authentication job's failure and never sees the 600 its own call produced. If the server somehow accepts it, the original request is rerun for no good reason. In both cases the caller gets a result that does not describe its own call, and a network round trip is spent on a request that cannot succeed. The stale path already refuses to do this, so the two halves of the same feature behave differently for the same stored state.

The duplication is what let them drift. Each path reads the keys itself, names the variables differently (realName really holds the login name), builds the request with the false flag and an empty fourth argument, calls onResult, runs it, sends a failure to one listener and continues on finish. The stale branch repeats the whole nested listener structure a second time for the task run. failedFor repeats it again for the rerun. Any future rule about credentials would have to be written twice.

My plan is to pull three small pieces out of these bodies. storedCredentials reads the two keys and returns them as a two-element array, or null when either is empty. That puts the emptiness rule in one place and makes both paths obey it. authenticateThen takes the credentials, the endpoint, the listener that should get an authentication failure, and a Runnable to run on success. It builds the request with the same constructor arguments as today, calls onResult with the endpoint, and runs it with sslEnabled. forwardingListener returns a JobListener that passes both events to a target unchanged. That is exactly what the task run after stale authentication and the rerun in failedFor each use today.

I use a Runnable for the continuation because the file already relies on anonymous classes for every callback except in dispatch, which passes the manager itself. A plain Runnable from the standard library fits that style without adding a new callback type. Passing the endpoint as a parameter matters. The stale path deliberately sends the authentication to the caller's requestType, while failedFor always uses the token-generation endpoint. I keep both choices exactly as they are, because the endpoint an authentication goes to is something the server side depends on. This work is only about the credential rule and the shape of the code.

On the stale path nothing observable changes. The condition credentials != null is the same as the old !realName.isEmpty() && !userName.isEmpty(). The request gets the same arguments in the same order. An authentication failure still goes only to the caller, and its finish event is still not forwarded. After success, task.onResult(requestType) is called and the task runs with a listener that forwards to the caller and does not go through failedFor. So a 600 there still does not start a second re-authentication. The return after the helper call stays, so the task is still never started twice.

In failedFor, the 600 branch now calls storedCredentials first. If it returns null, target.onJobFailed receives the original job and the method returns. Otherwise authenticateThen runs against USER_AUTHENTICATION_TOKEN_GENERATION with target as the failure listener. Its continuation reruns job.getRequest() with a forwarding listener and does not call onResult again, as before. The cap of one re-authentication per failure holds, because the forwarding listener never calls back into failedFor. The else branch for other codes is untouched.

Take an example. The stored name is "student1", the password is "secret", and a direct-path task fails with code 600. Today and afterwards the same thing happens: one authentication with ("student1", "secret") to the token endpoint, then one rerun of the job's request, with results going to the caller. Now take the same failure with both preferences empty. Today an authentication with ("", "") is sent, and the caller most likely gets that authentication's failure. Afterwards no request is sent, and the caller's onJobFailed receives the original job with code 600. The same holds when only one of the two values is empty, matching the stale path's rule.

The manager's own onJobFailed also goes through failedFor. It forwards to the last stored mResponseListener, so it gets the same new behaviour automatically. It is reached only from the private dispatch method, which probably has no callers today, but the rule should still be uniform there.

The stale-path timestamp logic itself is left as it is. The threshold comparison, the default of the current time when no timestamp is stored, and the 900-second boundary stay the same, because they are not part of the inconsistency. I also keep the preference key strings as literals, now in one place inside storedCredentials. Renaming or moving them into settings would risk touching stored data that other code probably reads by the same keys.

The comments need care. The class header says failedFor authenticates with the stored credentials. It should now also say that it passes the original failure on when nothing is stored. The failedFor Javadoc and the comment on the direct-path listener say a 600 leads to re-authentication. Both need the condition about stored credentials. The long stale-path comments that explained the inline listeners are replaced by shorter ones next to the helper calls, which keep the facts that still matter: the caller's endpoint is used, the authentication failure goes to this caller only, and the task's 600 is not retried. requestDeviceKey's Javadoc still correctly says its layout is the reverse of the one used for re-authentication, so it can stay.

One subtle point is inside the anonymous Runnable. task.run(sslEnabled, ...) and job.getRequest().run(...) are qualified calls, so they cannot be confused with Runnable.run. The unqualified sslEnabled and forwardingListener resolve to the enclosing manager, since Runnable declares neither. job and target are final parameters, so capturing them is legal.

A test should cover these cases. With both preferences empty, a direct-path task failing with 600 must produce no AuthenticationRequest and must deliver the original job to the caller's onJobFailed. With one preference empty, the result must be the same. With both set, exactly one authentication must go to the token endpoint, followed by one rerun. A second 600 on the rerun must reach the caller as a plain failure. On the stale path with credentials, the authentication must use the caller's endpoint and the task must run only after it finishes. Without credentials, the task must run directly.

@@ -5,8 +5,10 @@
  * current time. If more than 15 minutes have passed and credentials are stored, it runs an
  * AuthenticationRequest and starts the task only after that succeeds; otherwise it runs the task
  * at once. A failure whose code is 600 goes to failedFor, which authenticates with the stored
- * credentials and runs the failed job's request one more time. Every run gets the sslEnabled flag,
- * which is read once when the manager is built.
+ * credentials and runs the failed job's request one more time. When no credentials are stored,
+ * failedFor passes the original failure on instead of authenticating. Both paths read the stored
+ * credentials and run the authentication through the same helpers, so they follow one rule.
+ * Every run gets the sslEnabled flag, which is read once when the manager is built.
  */
 package app.request;
 
@@ -167,64 +169,23 @@
         // and the task runs directly.
         if (seconds > 15l * 60l) {
 
-            // Both values default to the empty string. realName comes from the key
-            // "pref_key_user_name" and userName from "pref_key_user_password", and both are passed
-            // on in that order.
-            final String realName = PrefsUtils.getString2("pref_key_user_name", "", context);
-            final String userName = PrefsUtils.getString2("pref_key_user_password", "", context);
-
-            // If either value is empty, the stale branch is skipped and the task runs on the
-            // direct path below without authenticating first.
-            if (!realName.isEmpty() && !userName.isEmpty()) {
-
-                // The false flag and the empty fourth argument match requestAuthToken and
-                // failedFor. requestDeviceKey is the only caller here that passes true.
-                final AuthenticationRequest request = new AuthenticationRequest(
-                        false,
-                        realName,
-                        userName,
-                        "",
-                        context
-                );
+            // storedCredentials returns null when either stored value is empty. In that case the
+            // stale branch is skipped and the task runs on the direct path below without
+            // authenticating first.
+            final String[] credentials = storedCredentials();
+            if (credentials != null) {
+
                 // The authentication request gets the caller's endpoint here, not the token
-                // endpoint used in onJobFailed.
-                request.onResult(requestType);
-                // The inline listener sends authentication results only to this caller, not to
-                // mResponseListener. A code of 600 on the authentication itself is forwarded as a
-                // plain failure and does not start failedFor.
-                request.run(this.sslEnabled, new JobListener() {
+                // endpoint used in failedFor. Its failure, including a code of 600, goes only to
+                // this caller as a plain failure, and the task then never runs.
+                authenticateThen(credentials, requestType, callback, new Runnable() {
                     @Override
-                    public void onJobFailed(final Job job) {
-                        // The caller sees the authentication's failure, but not its finish
-                        // event. Only the task's finish reaches the caller.
-                        callback.onJobFailed(job);
-
-                    }
-
-                    @Override
-                    public void onJobFinished(final Job job) {
-                        // The task runs only after authentication finishes. If authentication
-                        // fails, the task never runs and the caller gets only the authentication's
-                        // failure.
+                    public void run() {
                         task.onResult(requestType);
-                        // The task gets its own listener rather than this manager, so its events
-                        // bypass onJobFailed here. A count of 600 on this run does not trigger a
-                        // second re-authentication.
-                        task.run(sslEnabled, new JobListener() {
-                            @Override
-                            public void onJobFailed(final Job job) {
-                                // The task's failure goes straight to the caller. Unlike the
-                                // direct path, it does not go through failedFor.
-                                callback.onJobFailed(job);
-
-                            }
-
-                            @Override
-                            public void onJobFinished(final Job job) {
-                                // This is the only finish event the caller gets on the stale path.
-                                callback.onJobFinished(job);
-                            }
-                        });
+                        // The task's events go straight to the caller and bypass failedFor, so a
+                        // count of 600 on this run does not trigger a second re-authentication.
+                        // Its finish is the only finish event the caller gets on this path.
+                        task.run(sslEnabled, forwardingListener(callback));
                     }
                 });
                 // Without this return, execution would fall through to the direct path and start
@@ -241,7 +202,8 @@
             @Override
             public void onJobFailed(final Job job) {
                 // On the direct path a code of 600 leads to re-authentication and a rerun, with
-                // results going to this caller.
+                // results going to this caller, provided credentials are stored. Otherwise the
+                // 600 failure reaches this caller unchanged.
                 failedFor(job, callback);
             }
 
@@ -849,48 +811,92 @@
     }
 
     /**
+     * Reads the stored login name and password, in that order. Returns null when either is
+     * empty, so that no path authenticates with the empty defaults.
+     */
+    private String[] storedCredentials() {
+        final String userName = PrefsUtils.getString2("pref_key_user_name", "", context);
+        final String userPassword = PrefsUtils.getString2("pref_key_user_password", "", context);
+        if (userName.isEmpty() || userPassword.isEmpty()) {
+            return null;
+        }
+        return new String[]{userName, userPassword};
+    }
+
+    /**
+     * Runs one AuthenticationRequest against endpoint with the false flag, the given credentials
+     * and an empty fourth argument. Its failure goes to target as it is and is never retried.
+     * next runs only after it finishes, and its finish event is not forwarded.
+     */
+    private void authenticateThen(final String[] credentials, final ApiEndpoint endpoint,
+                                  final JobListener target, final Runnable next) {
+        final AuthenticationRequest request = new AuthenticationRequest(
+                false,
+                credentials[0],
+                credentials[1],
+                "",
+                context
+        );
+        request.onResult(endpoint);
+        request.run(this.sslEnabled, new JobListener() {
+            @Override
+            public void onJobFailed(final Job job) {
+                target.onJobFailed(job);
+            }
+
+            @Override
+            public void onJobFinished(final Job job) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Returns a listener that passes both events of a run to target unchanged, with no retry.
+     */
+    private JobListener forwardingListener(final JobListener target) {
+        return new JobListener() {
+            @Override
+            public void onJobFailed(final Job job) {
+                target.onJobFailed(job);
+            }
+
+            @Override
+            public void onJobFinished(final Job job) {
+                target.onJobFinished(job);
+            }
+        };
+    }
+
+    /**
      * Handles one failure for target. Code 600 leads to one authentication followed by a single
-     * rerun of the job's request. Any other code is forwarded unchanged.
+     * rerun of the job's request, provided a login name and password are both stored. A 600 with
+     * nothing stored, and any other code, is forwarded unchanged.
      */
     private void failedFor(final Job job, final JobListener target) {
         // 600: authenticate again with the stored credentials, then rerun the job's request
         if (job.getCode() == 600) {
-            // Unlike dispatchWithSession, there is no check for empty values here. Authentication
-            // is tried with whatever is stored, including the empty defaults.
-            final String userName = PrefsUtils.getString2("pref_key_user_name", "", context);
-            final String userPassword = PrefsUtils.getString2("pref_key_user_password", "", context);
-            final AuthenticationRequest authenticationRequest = new AuthenticationRequest( false, userName,
-                    userPassword, "", context);
+            // With nothing stored, authenticating cannot help, so the original failure goes to
+            // target unchanged. This is the same rule the stale path in dispatchWithSession uses.
+            final String[] credentials = storedCredentials();
+            if (credentials == null) {
+                target.onJobFailed(job);
+                return;
+            }
 
             // The token-generation endpoint is always used here, whatever endpoint the failed job
-            // was sent to.
-            authenticationRequest.onResult(ApiEndpoint.USER_AUTHENTICATION_TOKEN_GENERATION);
-            authenticationRequest.run(this.sslEnabled, new JobListener() {
-                @Override
-                public void onJobFailed(final Job job) {
-                    // The authentication's failure is forwarded, but the original job's failure
-                    // is not.
-                    target.onJobFailed(job);
-                }
-
-                @Override
-                public void onJobFinished(final Job authJob) {
-                    // onResult is not called again before this rerun. Its listener is inline and
-                    // does not call failedFor, so a second 600 reaches target as an ordinary
-                    // failure. This caps re-authentication at once per failure.
-                    job.getRequest().run(sslEnabled, new JobListener() {
+            // was sent to. The authentication's failure is forwarded, but the original job's
+            // failure is not.
+            authenticateThen(credentials, ApiEndpoint.USER_AUTHENTICATION_TOKEN_GENERATION, target,
+                    new Runnable() {
                         @Override
-                        public void onJobFailed(final Job job) {
-                            target.onJobFailed(job);
-                        }
-
-                        @Override
-                        public void onJobFinished(final Job job) {
-                            target.onJobFinished(job);
+                        public void run() {
+                            // onResult is not called again before this rerun. Its listener does
+                            // not call failedFor, so a second 600 reaches target as an ordinary
+                            // failure. This caps re-authentication at once per failure.
+                            job.getRequest().run(sslEnabled, forwardingListener(target));
                         }
                     });
-                }
-            });
 
         } else {
             // Any other count is passed straight to the given listener.
